The data gathering editor takes the timer limits once, when the editor object is built. After that the limits stay fixed. If engineering mode is switched on or off later, an editor that already exists keeps the old lower bound. It goes on rejecting short intervals that engineering mode should allow, or accepting ones it should reject. Users also cannot see the allowed range anywhere.

The limits should follow the current engineering mode each time configuration data is bound to the editor. The timer's title and input field should show the range in force, so users know what they may enter.

Right now the constructor sets minTimerValue and maxTimerValue once. The lower bound comes from Funcs.isEngineeringEnabled(): 1 with engineering mode on, MIN_DATA_GATHERING_INTERVAL (15) otherwise. The upper bound is 30 for FTC terminals and MAX_DATA_GATHERING_TIMER (240) for all others. Both fields are final. The comment above the assignment admits the limitation: toggling engineering mode later has no effect on an editor that already exists. bindTimer then builds the IntegerValidator from those frozen values. Every later binding of a new RecordsStorePeriod part is checked against whatever engineering state held when the viewer created the editor.

Viewers probably create their editors once and keep them. The FTC and FAS viewers build a DataGathering each with a fixed TerminalGeneration. So the stale bound is not a corner case. Someone who opens a terminal and only then turns on engineering mode cannot type a 5-second interval. Someone who turns engineering mode off keeps being allowed to type 1.

The upper bound depends only on the terminal generation, and that really is fixed for the editor's lifetime. The lower bound depends on a global setting that can change at any time. The fix is to stop treating the pair as construction-time constants and evaluate them again when they are about to be used, which is in bindTimer right before the validator is created.

I considered listening for the engineering mode switch and rebuilding the validator live. Nothing here exposes such a notification, though. The validator is handed to binder.bindWithoutCommit and lives inside the binding, and I would rather not guess at an API for changing its bounds afterwards. Re-evaluating at bind time fits how the editor already works. Each bind creates a fresh validator and a fresh binding, and bindControls probably runs whenever a configuration is loaded into the editor. The engineering state that counts is therefore the one at the moment the data arrives, which is what a user would expect.

So I move the two conditions into private helpers, resolveMinTimerValue and resolveMaxTimerValue, and add a private updateTimerLimits that stores their results in the fields. The constructor calls it once, so the fields hold sensible values straight after construction as they do today. bindTimer calls it again before building the IntegerValidator. I keep the helpers private on purpose. They are called from the constructor, and an overridable method called there would run before a subclass's own fields are set up.

The fields stay protected with the same names, but they lose final. DataGatheringWithAdaptiveMode extends this class and calls super.createControls and super.bindControls. Any code that reads minTimerValue or maxTimerValue still compiles. Nothing could have assigned them before because they were final, so removing final breaks no one.

While I am there, I replace the bare 30 in the FTC branch and the bare 1 in the engineering branch with named constants, MAX_DATA_GATHERING_TIMER_FTC and MIN_DATA_GATHERING_INTERVAL_ENGINEERING. The comment on MAX_DATA_GATHERING_TIMER refers to the FTC cap "as set in the constructor". That stops being true, so it now points at the new constant.

The second half of the task is visibility. Today the timer field gets TIMER_TT as its tooltip and the title label gets nothing. Users learn the range only when the validator rejects their value. I add a private updateTimerHints that puts TIMER_TT followed by the current range in parentheses on the text field. It puts the same text on the title label, so hovering either one explains the limit. To do that I keep the Label returned by builder.addTitleLabel in a new protected field, lblTimerTitle, the same way lblModeTitle is kept for the ignition-off label.

I decided not to change the title label's text itself. TIMER may end with punctuation that would read oddly with a suffix. Changing the text might also need a relayout of sectionClient inside a grid that subclasses add controls to. A tooltip changes nothing in the layout.

updateTimerHints runs in createControls in place of the old plain setToolTipText call. The hint is therefore present before any data is bound. It runs again in bindTimer after the limits are refreshed, so the hint and the validator always agree. bindControls already requires createControls to have run first, because both binds use its widgets. The new calls on lblTimerTitle and edtTimer depend on exactly the same thing, so the comment there stays accurate and no new ordering constraint appears.

Here are two examples. Take an FTC editor created with engineering mode off. It gets 15 and 30 and a tooltip ending in "(15..30)". Suppose engineering mode is then switched on and a configuration is loaded. Today the validator is still built with 15 and 30, so typing 5 fails. With the change, bindTimer gets 1 from resolveMinTimerValue, builds the validator with 1 and 30, and the tooltip becomes "(1..30)". Now take a FAS editor, which is probably not FTC, created with engineering mode on and bound after it is switched off. Today it keeps accepting 1..240. With the change it uses 15..240 and says so in the tooltip.

There is one consequence worth stating. If a loaded configuration holds a value that was legal under engineering mode but is not now, such as 5 with the mode off, the validator flags it when the binding is made. That is the intended result: the editor should judge values by the rules currently in force. The upper bound and the RegistratorMode combo behave exactly as before, and the map of 0, 1 and 2 to ON, OFF and LLS_ONLY is untouched.

A test should construct the editor with engineering mode in one state, switch it, and call the binding path. It should then check that minTimerValue equals the value for the new state and that the tooltip of edtTimer ends with the matching range. A second case should pin down that the FTC upper bound stays at 30 and the non-FTC bound at 240 regardless of engineering mode.

@@ -36,10 +36,22 @@
 	 */
 	private static final int MIN_DATA_GATHERING_INTERVAL = 15;
 	/**
-	 * This is the upper bound for non-FTC terminals. FTC terminals are capped at 30, as set in the
-	 * constructor.
+	 * Минимальное значение для таймера при включённом инженерном режиме
+	 */
+	private static final int MIN_DATA_GATHERING_INTERVAL_ENGINEERING = 1;
+	/**
+	 * This is the upper bound for non-FTC terminals. FTC terminals are capped at
+	 * {@link #MAX_DATA_GATHERING_TIMER_FTC}.
 	 */
 	private static final int MAX_DATA_GATHERING_TIMER = 240;
+	/**
+	 * Upper bound of the timer for FTC terminals.
+	 */
+	private static final int MAX_DATA_GATHERING_TIMER_FTC = 30;
+	/**
+	 * Separator between the lower and the upper bound in the range hint.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	private static final String ON = I18n.getMessageForKey("Common.On.Long");
 	private static final String OFF = I18n.getMessageForKey("Common.Off.Long");
@@ -58,8 +70,17 @@
 			.getMessageForKey("DataGathering.LLSonly");
 
 	protected final TerminalGeneration terminalGeneration;
-	protected final int maxTimerValue;
-	protected final int minTimerValue;
+	/**
+	 * Current upper bound of the timer. It is evaluated in the constructor and again every time the
+	 * timer is bound.
+	 */
+	protected int maxTimerValue;
+	/**
+	 * Current lower bound of the timer. It depends on the engineering mode and is evaluated in the
+	 * constructor and again every time the timer is bound, so switching the mode takes effect with
+	 * the next data load.
+	 */
+	protected int minTimerValue;
 
 	protected Composite sectionClient;
 	/**
@@ -76,6 +97,11 @@
 	 * Валидатор для интервала опроса ТС
 	 */
 	protected IntegerValidator timerValidator;
+
+	/**
+	 * Заголовок поля ввода периода, показывает допустимый диапазон во всплывающей подсказке
+	 */
+	protected Label lblTimerTitle;
 
 	protected Label lblModeTitle;
 
@@ -94,13 +120,10 @@
 	public DataGathering(final TerminalGeneration terminalGeneration) {
 		super();
 		this.terminalGeneration = terminalGeneration;
-		// When engineering mode is on, the lower limit drops to 1. The limits are fixed at
-		// construction, so toggling engineering mode later has no effect on an editor that already
-		// exists.
-		minTimerValue = Funcs.isEngineeringEnabled() ? 1
-				: MIN_DATA_GATHERING_INTERVAL;
-		maxTimerValue = terminalGeneration.isFtc() ? 30
-				: MAX_DATA_GATHERING_TIMER;
+		// When engineering mode is on, the lower limit drops to 1. The limits are evaluated here so
+		// that they hold sensible values right after construction, and again every time the timer
+		// is bound, so toggling engineering mode is picked up with the next data load.
+		updateTimerLimits();
 	}
 
 	/**
@@ -115,10 +138,11 @@
 		sectionClient = builder.createSectionClient(section, toolkit);
 
 		// PERIOD
-		builder.addTitleLabel(TIMER, sectionClient, toolkit);
+		lblTimerTitle = builder.addTitleLabel(TIMER, sectionClient, toolkit);
 
 		edtTimer = builder.addNumberText(sectionClient, toolkit);
-		edtTimer.setToolTipText(TIMER_TT);
+		// The tooltip carries the allowed range; it is refreshed whenever the limits are.
+		updateTimerHints();
 
 		// IF IGNITION OFF
 		lblModeTitle = builder.addTitleLabel(IGNITION_OFF, sectionClient,
@@ -166,11 +190,17 @@
 
 	/**
 	 * Связывание поля ввода периода хранения данных с соответствующим ему
-	 * интерфейсом
+	 * интерфейсом. Перед связыванием границы периода вычисляются заново с учётом
+	 * текущего состояния инженерного режима.
 	 */
 	private void bindTimer(final PartsContainer container) {
 		final RecordsStorePeriod part = container
 				.getPart(RecordsStorePeriod.class);
+
+		// Engineering mode may have been switched since the editor was created, so the limits and
+		// the range hint are taken afresh before the validator is built.
+		updateTimerLimits();
+		updateTimerHints();
 
 		// The validator keeps the typed value within [minTimerValue, maxTimerValue]. With
 		// engineering mode off on an FTC terminal, that range is 15..30.
@@ -183,6 +213,48 @@
 				"value", timerValidator);
 
 		visibleBindings.add(binding);
+	}
+
+	/**
+	 * Re-evaluates the timer bounds from the terminal generation and the current state of the
+	 * engineering mode and stores them in {@link #minTimerValue} and {@link #maxTimerValue}.
+	 */
+	private void updateTimerLimits() {
+		minTimerValue = resolveMinTimerValue();
+		maxTimerValue = resolveMaxTimerValue();
+	}
+
+	/**
+	 * @return нижняя граница периода для текущего состояния инженерного режима
+	 */
+	private int resolveMinTimerValue() {
+		return Funcs.isEngineeringEnabled() ? MIN_DATA_GATHERING_INTERVAL_ENGINEERING
+				: MIN_DATA_GATHERING_INTERVAL;
+	}
+
+	/**
+	 * @return верхняя граница периода для поколения терминала
+	 */
+	private int resolveMaxTimerValue() {
+		return terminalGeneration.isFtc() ? MAX_DATA_GATHERING_TIMER_FTC
+				: MAX_DATA_GATHERING_TIMER;
+	}
+
+	/**
+	 * Shows the range currently in force in the tooltips of the timer title and input field.
+	 * Requires {@link #createControls(FormToolkit, Composite)} to have run.
+	 */
+	private void updateTimerHints() {
+		final String hint = TIMER_TT + " (" + formatTimerRange() + ")";
+		lblTimerTitle.setToolTipText(hint);
+		edtTimer.setToolTipText(hint);
+	}
+
+	/**
+	 * @return допустимый диапазон периода в виде "минимум..максимум"
+	 */
+	private String formatTimerRange() {
+		return minTimerValue + RANGE_SEPARATOR + maxTimerValue;
 	}
 
 	/**
